The three request failure callbacks (name check, register, login) each repeat the same branching to turn a response head into a toast message, or to fall back to a fixed string when there is no head. This copy-paste makes the error handling harder to read and easy to let drift apart. The toasts, dialog dismissal and finishing behaviour must stay exactly as they are today.

Today onCheckAccountFail, onRegisterFail and onAccountLoginFail each declare a local strErr and fill it the same way. If resHead is not null, they use ErrorMessageUtil.getErrorMsg(mActivity, resHead). Otherwise they read a fixed string resource through mActivity.getResources().getString(...). The only thing that differs between the three copies is the fallback resource: login_check_user_name_fail, login_account_register_fail and login_login_fail_error. onAccountLoginFail also hides a second duty inside the same if, because it finishes the SignInRegistActivity when a head is present. Mixing message building with that side effect makes the login path the hardest of the three to follow.

I want one private method that takes the head and a fallback resource id and returns the text. Each callback then becomes a single line that says which fallback it uses, followed by its own toast. In onAccountLoginFail, the finish call keeps its own small check on resHead != null, so the "close the screen on a server error" rule becomes an explicit statement instead of a by-product of message building. I considered putting the toast itself into the helper too. But onAccountLoginFail logs strErr before toasting, and onRegisterFail and onAccountLoginFail dismiss the dialog first, so returning the string keeps every callback's order of effects exactly as it is. I also considered passing a flag telling the helper to finish the activity. That would drag an activity lifecycle concern into a string helper, which is worse than the duplication.

The order of effects has to stay the same. In onAccountLoginFail the message is still computed before finish() runs, then the logger line, then the toast. dismissLoadDialog still comes first in both the register and login failures, and the name-check failure still dismisses nothing, because no dialog is shown for it. The comment that sat in onCheckAccountFail explains the head versus fallback rule. That rule now lives in the helper, so I move the explanation into the helper's javadoc. The remaining comment in onAccountLoginFail still correctly describes the finish-on-head behaviour next to the new explicit check.

Two examples. For onRegisterFail(null), the present lines dismiss the dialog and toast the login_account_register_fail text. The new lines call the helper with that same resource id, get the same string, and toast it after the same dismissal. For onAccountLoginFail with a non-null head, the present code builds the text from ErrorMessageUtil, finishes the activity, logs "onAccountLoginFail:" plus the text, and toasts it. The new code builds the same text through the helper, finishes in the separate check, then logs and toasts identically.

A test should drive each of the three failure callbacks with a null head and with a non-null head. It should check that the toast text matches ErrorMessageUtil's output or the callback's own fallback string. It should also check that only the login failure with a head finishes the activity.

@@ -301,16 +301,19 @@
 
     @Override
     public void onCheckAccountFail(ResponseHead resHead) {
-        String strErr;
-        // A response head carries the server's error, which ErrorMessageUtil turns into text; a
-        // null head falls back to a fixed failure string.
+        String strErr = getFailMessage(resHead, R.string.login_check_user_name_fail);
+        Toast.makeText(mActivity, strErr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A response head carries the server's error, which ErrorMessageUtil turns into text; a null
+     * head falls back to the given fixed failure string.
+     */
+    private String getFailMessage(ResponseHead resHead, int fallbackResId) {
         if(resHead != null){
-            strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
-        }else {
-            strErr = mActivity.getResources().getString(R.string.login_check_user_name_fail);
-        }
-
-        Toast.makeText(mActivity, strErr, Toast.LENGTH_SHORT).show();
+            return ErrorMessageUtil.getErrorMsg(mActivity, resHead);
+        }
+        return mActivity.getResources().getString(fallbackResId);
     }
 
     @Override
@@ -326,12 +329,7 @@
     public void onRegisterFail(ResponseHead resHead) {
         dismissLoadDialog();
 
-        String strErr;
-        if(resHead != null){
-            strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
-        }else {
-            strErr = mActivity.getResources().getString(R.string.login_account_register_fail);
-        }
+        String strErr = getFailMessage(resHead, R.string.login_account_register_fail);
         Toast.makeText(mActivity, strErr, Toast.LENGTH_SHORT).show();
     }
 
@@ -358,14 +356,11 @@
     @Override
     public void onAccountLoginFail(ResponseHead resHead) {
         dismissLoadDialog();
-        String strErr ;
+        String strErr = getFailMessage(resHead, R.string.login_login_fail_error);
         // With a server error head, the activity is finished as well. A null head leaves the user
         // on this screen with a generic message.
         if(resHead != null){
-            strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
             ((SignInRegistActivity)mActivity).finish();
-        }else{
-            strErr = mActivity.getResources().getString(R.string.login_login_fail_error);
         }
 
         logger.d("onAccountLoginFail:" + strErr);
